Tapping the Fire or Ambulance tile on the dashboard leaves the app for the phone straight away, with no prompt. These two tiles sit in the same grid as ordinary navigation tiles, so a stray touch hands an emergency number to the phone without warning. I want a tap on either tile to first ask the user to confirm, showing which service and number will be called. Users who find the prompt slow should be able to turn it off from the prompt itself. There also needs to be a way to bring it back.

Right now the click listener shared by all twelve tiles handles btnFire and btnAmbulance by calling dialPhoneNumber with the string resource for that service and returning early. dialPhoneNumber checks whether anything handles ACTION_DIAL and then starts either a dial intent or a call intent for the number. Nothing sits between the touch and the intent. Every other tile in the switch either swaps a fragment through HomeFragmentActivity or, for crime, opens a picker dialog, and that is cheap to undo with back. These two tiles are the only ones whose effect leaves the app, and they involve an emergency line.

The cause is simple. The tap path goes straight to the intent. The fix is to put a confirmation step in that path, and the one place to do it is the two cases in onDashboardItemClick. The crime tile already shows the pattern I want: it builds an AlertDialog through showSelectCrimeDialog and returns, and the actual action runs from the dialog callback. I follow the same shape. The case calls a new helper and returns, and the helper either dials at once or shows a dialog whose positive button dials.

The helper, dialEmergencyNumber, takes the number, a readable service name for the title, and a flag that forces the dialog to appear. It reads a boolean from the default SharedPreferences under a new key, skip_emergency_dial_confirm, which defaults to false. If the skip flag is set and the caller did not force the dialog, it calls dialPhoneNumber directly, so that user keeps today's behaviour. In every other case it builds an AlertDialog with the title "Call Fire Service?" or "Call Ambulance?" and a message that shows the number. It has a "Call" positive button that runs dialPhoneNumber and a "Cancel" negative button.

The prompt has to be something the user can switch off, because some people use these tiles deliberately and often. A separate settings toggle would mean changing the settings screen, which lives elsewhere and is behind Screen.SETTINGS. I would rather keep the whole feature inside this fragment. So the dialog carries a CheckBox, built in code with the activity as context and passed in through builder.setView. Its label is "Don't ask again on tap", and it starts checked if the preference is already set. There is no layout resource to inflate for this, and a programmatic CheckBox avoids adding one.

Turning the prompt off raises the question of how to turn it back on. Once the skip flag is set, taps never show the dialog again, so the checkbox can no longer be reached. I give the two tiles a long-press listener that calls the same helper with the force flag set. The dialog then always appears, with the checkbox showing the current setting, and the user can untick it. The checkbox label says "on tap" so it does not suggest that long-press is affected too. The long-press listener returns true only for btnFire and btnAmbulance. It is registered only on those two views in onCreateView, so other tiles keep their default long-press handling.

When the choice is saved matters. If the checkbox were saved only when the user presses Call, then a user who long-presses just to turn the prompt back on would have to place a real emergency call to do it, which is absurd. So both the Call and Cancel buttons write the checkbox state. Call then dials and Cancel does not. Dismissing the dialog with back or by touching outside it writes nothing, so an unintended dismissal never changes the setting. I use apply() rather than commit() because the value is not needed synchronously. A later tap reads it again through getBoolean anyway, and by then the write has long been in memory.

I am not changing dialPhoneNumber. Its dial-or-call fallback and its toast on failure still apply to every number that reaches it. The confirmation sits in front of it, and anything that passes the prompt goes through the same path as before. This also means the dialog message should not promise that "the dialer" will open, because the fallback may start ACTION_CALL instead. The message simply states the number.

Here is an example. Say a fresh install and the user taps Fire. Today dialPhoneNumber runs at once with the fire service number, and the dialer or call screen comes up. With the new lines the preference is false, so a dialog titled "Call Fire Service?" appears with the number, an unticked box, Call and Cancel. Pressing Cancel stores false and nothing else happens. Pressing Call stores false and then dials exactly as today.

Here is a second example. The user ticks the box and presses Call on Ambulance. The preference becomes true and the number is dialed. The next tap on either tile skips the dialog and dials directly, which matches today. A long-press on Fire then opens the dialog with the box ticked. Unticking it and pressing Cancel stores false, and the next tap is prompted again.

This needs new imports: android.content.SharedPreferences, android.preference.PreferenceManager and android.widget.CheckBox. All three are part of the platform the file already builds against. The preference key becomes a private static final constant, so the three places that use it cannot drift apart. The service names "Fire Service" and "Ambulance" are inline literals, matching how the file already writes "Select Crime" and "Cancel" as literals rather than resources. Moving them to strings.xml would be a separate cleanup.

The file header comment says the fire and ambulance tiles hand a number to the phone. After this change they do so only after confirmation, unless the user has opted out, and the long-press handling is new. I will update the header to say so. The javadoc on the click listener still holds, because the fire and ambulance cases still return early and skip changeFragment. The comment in onCreateView needs a line explaining why two tiles also get a long-press listener.

On the wider program: HomeFragmentActivity creates this fragment through the public no-argument constructor, and the existing start test only checks the fragment's type. Neither is affected. The constructor, the onDashboardItemClick field and the public showSelectCrimeDialog keep their names and signatures. The new long-press listener is package-visible in the same way as the click listener, for consistency.

On edge cases: the helper runs only from click callbacks, so the fragment is attached and getActivity is non-null there. The dialog's button callbacks capture the preferences object and the checkbox as final locals, so the preference write does not call getActivity again if the fragment detaches while the dialog is open, though Call still goes through dialPhoneNumber, which calls getContext. If the string resource for a number were empty, the dialog would show an empty number and dialPhoneNumber would behave as it does today. I do not add a guard for that.

A test should check the following. A tap on btnFire with no stored preference shows a dialog and starts no intent. Pressing Call in that dialog starts a dial intent for the fire number. With the preference set to true, a tap starts the intent directly with no dialog. A long-press shows the dialog even when the preference is true, with the box checked. Unchecking the box and pressing Cancel leaves the preference false and starts no intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the home dashboard grid and routes each tile tap. Most tiles ask HomeFragmentActivity to
  * swap in another screen, sometimes with a Bundle of arguments; the crime tile opens a picker
- * dialog, and the fire and ambulance tiles hand a number to the phone. All twelve buttons share
+ * dialog, and the fire and ambulance tiles hand a number to the phone after a confirmation prompt
+ * (which the user may switch off; long-pressing either tile always brings the prompt back so it can
+ * be switched on again). All twelve buttons share
  * the single onDashboardItemClick listener, which tells them apart by view id, so a new tile needs
  * both a registration in onCreateView and a case in its switch.
  */
@@ -10,13 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import cyritix.droid.mitra.R;
@@ -25,6 +30,12 @@
 import cyritix.droid.mitra.util.DatabaseHelper;
 
 public class DashbaordFragment extends Fragment {
+
+    /**
+     * Default-preferences key; true means a tap on the fire or ambulance tile dials without asking
+     * first. Absent means false, so new installs always get the confirmation prompt.
+     */
+    private static final String PREF_SKIP_DIAL_CONFIRM = "skip_emergency_dial_confirm";
 
     /**
      * Fragments are re-created by the framework through a no-argument constructor, so this one
@@ -53,6 +64,10 @@
         view.findViewById(R.id.btnWoman).setOnClickListener(onDashboardItemClick);
         view.findViewById(R.id.btnFire).setOnClickListener(onDashboardItemClick);
         view.findViewById(R.id.btnAmbulance).setOnClickListener(onDashboardItemClick);
+        // The two dialing tiles also take a long press, which always shows the confirmation prompt
+        // so a user who switched it off can switch it back on.
+        view.findViewById(R.id.btnFire).setOnLongClickListener(onEmergencyItemLongClick);
+        view.findViewById(R.id.btnAmbulance).setOnLongClickListener(onEmergencyItemLongClick);
         return view;
     }
 
@@ -126,13 +141,32 @@
                     screen = Screen.WOMEN_SAFETY;
                     break;
                 case R.id.btnFire:
-                    dialPhoneNumber(getString(R.string.fire_service_no));
+                    dialEmergencyNumber(getString(R.string.fire_service_no), "Fire Service", false);
                     return;
                 case R.id.btnAmbulance:
-                    dialPhoneNumber(getString(R.string.ambulance_no));
+                    dialEmergencyNumber(getString(R.string.ambulance_no), "Ambulance", false);
                     return;
             }
             HomeFragmentActivity.defaultInstance().changeFragment(screen, args);
+        }
+    };
+
+    /**
+     * Long-press handler for the fire and ambulance tiles only. It always shows the confirmation
+     * prompt, even when taps skip it, and consumes the press; any other id is left unhandled.
+     */
+    View.OnLongClickListener onEmergencyItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btnFire:
+                    dialEmergencyNumber(getString(R.string.fire_service_no), "Fire Service", true);
+                    return true;
+                case R.id.btnAmbulance:
+                    dialEmergencyNumber(getString(R.string.ambulance_no), "Ambulance", true);
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -149,6 +183,40 @@
             }
         });
         builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Asks before handing an emergency number to dialPhoneNumber. The prompt is skipped only when
+     * the user opted out earlier and forceConfirm is false. Both Call and Cancel store the "Don't
+     * ask again" box, so the prompt can be switched back on without placing a call; dismissing the
+     * dialog any other way stores nothing.
+     */
+    private void dialEmergencyNumber(final String phoneNumber, String serviceName, boolean forceConfirm) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean skipConfirm = prefs.getBoolean(PREF_SKIP_DIAL_CONFIRM, false);
+        if (skipConfirm && !forceConfirm) {
+            dialPhoneNumber(phoneNumber);
+            return;
+        }
+        final CheckBox chkSkip = new CheckBox(getActivity());
+        chkSkip.setText("Don't ask again on tap");
+        chkSkip.setChecked(skipConfirm);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Call " + serviceName + "?");
+        builder.setMessage("Number: " + phoneNumber);
+        builder.setView(chkSkip);
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(PREF_SKIP_DIAL_CONFIRM, chkSkip.isChecked()).apply();
+                dialPhoneNumber(phoneNumber);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putBoolean(PREF_SKIP_DIAL_CONFIRM, chkSkip.isChecked()).apply();
+            }
+        });
         builder.show();
     }
 
